When the goods edit screen is recreated, for example on rotation, a description the user has already completed but not yet submitted is not carried over to the rebuilt edit form. Completed description text, including a deliberately emptied one, should survive recreation so nobody has to retype it.

Right now onCompleteDescription passes the finished text to goodsEditFragment.renderDescription and the activity keeps nothing of it. The end of onCreate puts a newly created GoodsEditFragment into the goodsEditFragment field and adds it, so after a recreation the form on screen is a different object from the one that received the text. The activity is where the text passes through, yet it has no record to hand to the new fragment.

I keep the last completed text in a field, write it in onSaveInstanceState, and render it again in onRestoreInstanceState. I prefer this to rendering at the end of onCreate, because the fragment has only just been added there and its view probably does not exist yet. The platform calls onRestoreInstanceState after onStart, by which time pending fragment transactions have normally run. Writing the text back into the goods model would be another route, but that would blur what the caller supplied with what the user typed.

Suppose the user completes "Fresh noodles" and rotates the device. Today the new fragment is created and nothing in the activity gives it that text. With the change the string goes into the saved state, comes back out, and is rendered into the new fragment. If the user clears the description and completes "", that is restored as well, since only null counts as nothing completed. If the editor was never completed, the field is null and nothing is rendered, so the form keeps whatever it was built with. Restoring also refills the field, so a second rotation works without another visit to the editor.

Text still being typed in the description editor and not yet completed stays outside this change. A test should complete a description, recreate the activity and check the form, then repeat with an empty string, with no completion at all, and with two recreations in a row. It still has to be checked that GoodsEditFragment does not fill its form later than onRestoreInstanceState, because that would overwrite the restored text.

@@ -29,7 +29,11 @@
 public class GoodsEditActivity extends BaseActivity implements HasComponent<ManageComponent>,
         DescriptionFragment.InteractionListener, FoodEditView.GoodEditListener {
     private DescriptionFragment descriptionFragment;
+    private static final String STATE_COMPLETED_DESCRIPTION = "completed_descr";
+
     private GoodsEditFragment goodsEditFragment;
+    // Last text completed in the description editor; null until one is completed.
+    private String completedDescription;
 
     @Override
     protected BaseFragment onCreateFragment() {
@@ -64,6 +68,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETED_DESCRIPTION, completedDescription);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, later than onCreate, where the edit fragment has only just been added.
+        completedDescription = savedInstanceState.getString(STATE_COMPLETED_DESCRIPTION);
+        if (goodsEditFragment != null && completedDescription != null) {
+            goodsEditFragment.renderDescription(completedDescription);
+        }
+    }
+
+    @Override
     public void navigateToDescriptionFragment(String description) {
         Timber.v("---description--" + description);
         // 如果是第一次的话,才new出对象
@@ -93,6 +113,7 @@
     public void onCompleteDescription(String text, int count) {
         if (goodsEditFragment != null) {
             // Skipped if the edit fragment was never created.
+            completedDescription = text;
             goodsEditFragment.renderDescription(text);
         }
     }
